Leaving the honor certificate editor with the toolbar arrow or the system back key throws away whatever the user typed into the title and content, without a word. Only committing keeps a draft. When the text differs from what the editor was filled with or last saved, leaving should first ask whether to save it as a draft, discard it, or stay. Saving must work for every template, including those without default text. If nothing changed, or both fields are empty, leaving stays immediate. What commit saves must not change.

The editor has two ways out that the user controls directly: the toolbar arrow, whose click listener calls finish() and nothing else, and the system back key, for which this screen has no handling of its own. Neither looks at edPartOne or edPartTwo. A user who has rewritten a long citation and touches the arrow by accident loses it at once, although the screen already knows how to store a draft.

That knowledge sits in saveDraft, which is part of the commit path: the layout is captured, the draft is saved, then the image is cached and uploaded. So a draft exists only for someone who was ready to submit, and the person who most needs one, interrupted halfway, gets nothing. The cause is a missing connection between leaving and saving, not a defect in the saving itself.

The first thing I need is a reliable notion of changed text. Comparing the fields with the template defaults looks tempting, but it goes stale as soon as a commit has stored the text and the upload then fails to finish the screen. I prefer to remember the text itself: once at the end of applyLayout, right after the fields have been filled, and again each time a draft is stored. Reading it back from the fields rather than from honorTemplate also absorbs a null default, because an EditText given null reports an empty string.

Take a template whose title is "Award" and whose content is "For good work". The user extends the content to "For good work in spring" and touches the arrow. Under the present lines finish() runs and the longer sentence is gone. With the new lines baseContent is still "For good work", hasUnsavedText returns true, and a dialog opens. Choosing to save writes a draft with title "Award" and the longer content, then closes the screen.

With the same template and no typing, both fields equal their remembered text, hasUnsavedText returns false, and the arrow calls finish() exactly as it does now. The same holds when the user types a word and deletes it again, since I compare strings instead of setting a flag from a text watcher. A flag would also be raised by the setText calls that fill the fields, so it would need extra care for no gain.

Two empty fields deserve their own rule. A user who clears the sample text and walks away has nothing worth keeping, and a draft with no title and no content would only be clutter. I therefore treat that state as having nothing unsaved. If the screen was opened on an existing draft, the stored version simply stays as it was, which is the same result as today. A single filled field is still worth asking about, even though the other is blank.

saveDraft cannot be called from the dialog as it stands. It writes only when honorTemplate has a default title or default content, so for a template with neither, the save button would do nothing and the screen would close on the lost text. That would be worse than the present behaviour, because the user has been promised the opposite. The condition matters for commit, though, and I do not want committing to begin creating drafts where it creates none today.

So I separate the two concerns. saveDraft keeps its name, its visibility and its condition, and hands the writing to a private storeDraft. That method contains the same steps in the same order: replace a missing draft or one with id 0 by a new bean, copy title, content, template id, show image and edit time, then call Dbmanger. The dialog calls storeDraft directly. The remembered text moves forward there as well, so leaving after a commit that did store a draft raises no question unless the text has changed since.

An alternative is to store a draft silently on every exit. It needs no dialog, but it turns every bit of playing with a template into a saved record, and for an existing draft it overwrites the old text with no chance to back out. Another is to override finish() so that all exits pass through one place. That would catch the exits that follow an upload success or an ACTION_ADD_SUCCESS broadcast too, where a question makes no sense. Checking at the two user-driven exits is narrower and easier to follow.

The dialog offers three answers: save, discard and cancel. Save stores the draft, shows a short confirmation and finishes. Discard just finishes. Cancel has no listener, since dismissing the dialog already leaves the user in the editor with the text untouched. I use the platform AlertDialog, which asks nothing of the theme and adds no dependency. For unchanged text the back key still goes to super.onBackPressed(), so whatever the parent class and the platform do there is preserved; only after a choice in the dialog does the screen close through a plain finish().

The dialog can be on screen while the activity goes away for another reason, for instance a configuration change, or an upload that completes after its loading dialog has been dismissed. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. Dismissing one that is already closed is harmless, so the ordinary path through the buttons needs no special case.

Recreation also touches the comparison. applyLayout runs during creation and remembers the freshly filled text, while the platform puts the typed text of an EditText back afterwards. The two then differ and the user is still asked on leaving, which is right. The one imperfect case is a commit that stored a draft without closing the screen, followed by recreation: the draft held in memory is gone, so the question comes up again and saving may create a second draft. I accept that, because asking once too often is the safe direction.

If the background image cannot be read, applyLayout never runs and nothing has been remembered. Starting both remembered strings as empty covers this: untouched fields match them and the screen closes without a question, with no null to guard against. I also still have to check that whichever screen lists drafts rereads them when it comes back to the front; it probably does, since commit already adds drafts in the same way.

Tests can build the activity with Robolectric, as CertificateTest already does. They should pin down that untouched fields finish immediately by both exits, and that a changed title shows the dialog and leaves isFinishing() false. Saving should store the typed text and finish, discarding should finish and store nothing, and cancelling should keep the text. Two further cases guard the subtle parts: a template with no default text, where saving from the dialog must still write a draft while saveDraft alone writes none, and two emptied fields, which must close without a question.

@@ -5,12 +5,16 @@
  * then runs setupToolbar and loadTemplateImage; initBackground sets contentWidth before
  * applyLayout calls bindPart, which needs it. On commit, renderAndUpload captures the layout into
  * a bitmap, saves the draft, caches the bitmap on a worker thread and posts to the handler, which
- * calls uploadTemplateImage. On success the overview screen opens.
+ * calls uploadTemplateImage. On success the overview screen opens. Leaving through the toolbar
+ * arrow or the back key while the title or content holds unsaved text first asks whether to keep
+ * it as a draft.
  */
 package com.obsalio.ysgd.module.award;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -188,6 +192,18 @@
      */
     DraftBean draft;
     HonorTemplateBean honorTemplate;
+
+    /**
+     * Title and content as they were last filled in by applyLayout or written by storeDraft.
+     * hasUnsavedText compares the fields with them.
+     */
+    private String baseTitle = "";
+    private String baseContent = "";
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The shared-element transition on the given image, named share_image, is used only on
@@ -337,7 +353,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -355,6 +375,73 @@
                 renderAndUpload();
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content differs from the text last filled in or stored. Two empty
+     * fields count as nothing to save.
+     */
+    private boolean hasUnsavedText() {
+        String title = edPartOne.getText().toString();
+        String content = edPartTwo.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !title.equals(baseTitle) || !content.equals(baseContent);
+    }
+
+    /**
+     * Takes the current title and content as the text that hasUnsavedText compares with.
+     */
+    private void rememberBaseText() {
+        baseTitle = edPartOne.getText().toString();
+        baseContent = edPartTwo.getText().toString();
+    }
+
+    /**
+     * Offers to save the text as a draft, to drop it, or to stay in the editor.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // storeDraft is used instead of saveDraft, which skips templates
+                        // without default text.
+                        storeDraft();
+                        ToastUtils.showShort(getActivity(), "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -385,6 +472,8 @@
                 scaleH, edPartUser);
         bindPart(DateUtils.currentDateChinese(),honorTemplate.getTimePosition(), scaleW,
                 scaleH, edPartDate);
+        // Only text that differs from this first filling counts as unsaved.
+        rememberBaseText();
     }
 
     /**
@@ -565,24 +654,33 @@
 
 
     /**
-     * Saves only when the template has a default title or content, which after onCreate includes
-     * text copied from a draft. A draft without a database id is replaced by a new bean before
-     * filling, and the show image is taken from the template.
+     * Used on commit. Saves only when the template has a default title or content, which after
+     * onCreate includes text copied from a draft.
      */
     public void saveDraft() {
         if (!TextUtils.isEmpty(honorTemplate.getModelDefaultcontent())||!TextUtils.isEmpty(honorTemplate.getModelDefaultTitle())) {
-            if (draft ==null||draft.getId() ==0)
-            {
-                draft = new DraftBean();
-            }
-            draft.setTitle(edPartOne.getText().toString());
-            draft.setContent(edPartTwo.getText().toString());
-            draft.setTemplateId(honorTemplate.getTemplateId());
-            draft.setShowImg(honorTemplate.getShowImg());
-            draft.setEditTime(DateUtils.currentDateTime());
-            Dbmanger.getInstance().saveDraft(draft);
-        }
-
+            storeDraft();
+        }
+
+    }
+
+    /**
+     * Writes the current title and content to the database whatever the template holds. A draft
+     * without a database id is replaced by a new bean before filling, and the show image is taken
+     * from the template. The stored text no longer counts as unsaved.
+     */
+    private void storeDraft() {
+        if (draft ==null||draft.getId() ==0)
+        {
+            draft = new DraftBean();
+        }
+        draft.setTitle(edPartOne.getText().toString());
+        draft.setContent(edPartTwo.getText().toString());
+        draft.setTemplateId(honorTemplate.getTemplateId());
+        draft.setShowImg(honorTemplate.getShowImg());
+        draft.setEditTime(DateUtils.currentDateTime());
+        Dbmanger.getInstance().saveDraft(draft);
+        rememberBaseText();
     }
 
     /**
